The connection test only ever sees checkPermission answer true, so a check that granted everything would still pass. Cover the refusing modes as well, and a later return to allow, so that a revoked install permission cannot be mistaken for a granted one.

The test reads the op back as "REQUEST_INSTALL_PACKAGES: allow\n" and then asserts that checkPermission is true. That is the only state in which the permission is examined. An implementation that returned true for any non-empty reply, or merely looked for the op name in the text, would satisfy that assertion just as well as one that reads the mode. The negative answer is the one that matters when access has been withdrawn, and nothing here pins it.

I keep this in the same test because the connection is already up and the op is known to be allow at that point, which makes the transition itself part of the check. I use both deny and ignore, since appops has two modes that refuse an operation and a comparison against deny alone would miss the second. I leave default out: what it means depends on the op and the platform, so an expectation there would be a guess.

With the op at allow, the present assertion expects true and the test moves on to the recorded commands. With the new checks, setting deny makes the daemon's answer probably "REQUEST_INSTALL_PACKAGES: deny\n", and checkPermission must give false; ignore must give false too. A check that always answers true passes today and fails on the first pass of the loop, with "mode deny" in the failure message. Setting allow once more must give true again, which rules out a check that stays false after one refusal.

The daemon has to store these modes the way it stores allow; that is probably so, but I still have to check it. The assertion that the first recorded command is "echo success" is unaffected, because the new commands come later. Its comment speaks of both shell calls, which stops being accurate once there are more of them, so the wording has to change too. Beyond that, only the import of assertFalse is needed.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,17 @@
         assertEquals("REQUEST_INSTALL_PACKAGES: allow\n", manager.shell("appops get com.example.wearload REQUEST_INSTALL_PACKAGES"))
         // checkPermission is expected to read the allow state set two lines above.
         assertTrue(manager.checkPermission("com.example.wearload"))
+        // Both modes refuse the op, so neither may be read as granted, although the op was at
+        // allow just before.
+        for (mode in listOf("deny", "ignore")) {
+            manager.shell("appops set com.example.wearload REQUEST_INSTALL_PACKAGES $mode")
+            assertFalse("mode $mode", manager.checkPermission("com.example.wearload"))
+        }
+        // Allowing the op again must be noticed too, so a refusal does not stick.
+        manager.shell("appops set com.example.wearload REQUEST_INSTALL_PACKAGES allow")
+        assertTrue("allowed again", manager.checkPermission("com.example.wearload"))
         // The first command the daemon recorded is the echo sent by verifyConnection, ahead of
-        // both shell calls.
+        // every appops command.
         assertEquals("echo success", daemon.commands.first())
     }
 
